On the backup screen, every account name that arrives starts another run of the auto-backup state work, and no earlier run is ever stopped. Signing in or out, or leaving the screen and coming back, can therefore leave several runs active side by side, including ones for an account that is no longer current and ones that keep going while the screen is not showing.

At most one run should be active, always for the latest account name, and none once the view is below STARTED. A new run should begin with each name received. The signed-in and signed-out appearance must stay as it is.

The collector on `viewModel.accountName` does two things for each name. It binds the signed-out or signed-in state of the screen, and then it calls `viewModel.viewModelScope.launch` to run `viewModel.autoBackUpStateJob()`. The `Job` that `launch` returns is dropped, so nothing here can stop a run once it has started. The comment above the launch says as much: the run is not cancelled with the collection, and a new one starts on every emission.

That conflicts with the lifecycle handling around it. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection when the view drops below STARTED and starts a new one on return, but the launched runs belong to the view model, which outlives both. `accountName` probably replays its current value to each new collector, so each return to the screen adds another run even if the account has not changed. If `autoBackUpStateJob()` itself collects something and never completes, which its name suggests but which still has to be checked, these runs pile up until the view model is cleared. If it is short, the harm is limited to overlapping runs.

Take a first start on which the names null and then "user1" arrive, followed by one stop and one restart that delivers "user1" again. Under the present lines that makes three launches. If the work is long-lived, two runs stay active while the view is stopped and three are active after the restart, the first of them dating from the signed-out state. With the new lines, the arrival of "user1" cancels the run begun for null, the stop cancels the run for "user1", and the restart begins a single fresh one. The active count is one, then zero, then one.

I want the run to belong to the emission that caused it, and `collectLatest` expresses exactly that. It cancels the block for the previous value and waits for it to finish before it starts the block for the next one. When I call `viewModel.autoBackUpStateJob()` directly inside that block, the run becomes part of the collection, so `repeatOnLifecycle` also ends it when the view stops. Keeping plain `collect` with a direct call would not work, because a run that never returns would block the collector and later account names would never reach the screen.

The other option the code suggests is to keep `viewModelScope` and hold on to the `Job`, cancelling it before each new launch. For that to work across restarts, the variable would have to live outside the `repeatOnLifecycle` block, and it would need separate cleanup when the view goes away. It would also leave the last run active in the background. Launching in the scope of the `repeatOnLifecycle` block instead would cover the stop, but it would still stack runs when several names arrive during one start.

Binding the screen is not put at risk by the cancellation. The view updates in the block are ordinary calls without suspension points, so a newer name cannot interrupt them halfway; only the suspending work after them is cut short. The thread does not change either, since both `viewModelScope` and `repeatOnLifecycle` run their work on the main dispatcher by default.

Two consequences are worth noting. A run that is in progress when the user leaves the screen no longer completes in the background; it begins again on return, provided `accountName` replays its value. I should check that `autoBackUpStateJob()` tolerates being cut off, and that it does not itself cause `accountName` to emit, because it would then keep restarting itself. In addition, an exception thrown by the run now ends the collection and reaches whoever called `backUpViewCreated()`, instead of failing separately in the view model's scope.

The imports of `viewModelScope` and `launch` lose their only use, and the header and the comment above the launch both describe the old behaviour, so they have to change too. A test should use a state job that suspends forever and counts its active runs. It should emit null and then a name and expect one active run, move the view lifecycle below STARTED and expect zero, then return to STARTED and expect one again. It should also check that the second name is still bound to the screen while the first run is suspended, since that is what plain `collect` would break.

@@ -2,24 +2,31 @@
  * Binds the backup screen to the signed-in account name while the view is at least STARTED.
  * repeatOnLifecycle cancels the collection when the view drops below STARTED and restarts it on
  * return, and the call suspends until the lifecycle is destroyed. Each emitted name switches the
- * screen between a signed-out and a signed-in state, then launches autoBackUpStateJob.
+ * screen between a signed-out and a signed-in state, then runs autoBackUpStateJob as part of the
+ * collection. A newer name cancels the run of the previous one, and so does dropping below STARTED,
+ * so at most one run is active at any time.
  */
 package app.backup.flows
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import com.sollatra.todolist.ui.main.BackupRestoreFragment.BackUpRestoreFragment
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import app.notification.jobs.ActionClickListener
 import app.notification.jobs.RestoreClickListener
 
 /** This is the job for the fragment's view created coroutine
+ *
+ * The auto backup state work only runs while the view is at least STARTED, and only for the latest
+ * account name. It is cancelled when the view stops and begins again with the next name that is
+ * collected. An exception thrown by it ends the collection and reaches the caller.
  **/
 suspend fun BackUpRestoreFragment.backUpViewCreated() = viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
     // region Bind UI to live user data
-    viewModel.accountName.collect { username ->
+    // collectLatest, because autoBackUpStateJob may stay suspended: with a plain collect it would
+    // then keep later account names from reaching the screen.
+    viewModel.accountName.collectLatest { username ->
         if (username == null) {
             // Signed out: hides the account views, disables the backup cards and switch, dims them
             // to 0.38 alpha and removes the button click listeners, so no backup or restore can
@@ -59,11 +66,10 @@
                 restoreButton.setOnClickListener(ActionClickListener(this@backUpViewCreated, 4))
             }
         }
-        // Runs in viewModelScope, not the lifecycle scope, so it is not cancelled with the
-        // collection, and a new job starts on every emission.
-        viewModel.viewModelScope.launch {
-            viewModel.autoBackUpStateJob()
-        }
+        // Runs inside the collection, not in viewModelScope, so it is cancelled by the next
+        // emission and when the view drops below STARTED. The view updates above do not suspend,
+        // so a newer name never interrupts them halfway.
+        viewModel.autoBackUpStateJob()
     }
     // endregion Bind UI to live user data
 }
